The demo routines in RandomSampleTasks can only be started one at a time, each by its own name. Anyone who wants to exercise the whole set has to write out every call, and the first routine that ends in its deliberate "Failed" exception stops everything after it. I want a single call that runs every routine once in a fixed order, carries on past failures, tells the intentional ones apart from real ones, and finishes with a printed tally and a count of real failures the caller can use. Calling any routine directly must keep working as it does today.

RandomSampleTasks is a collection of routines that do not depend on each other. The class comment says as much: each method relies only on its own locals and the helpers it calls, and any instance behaves the same. That makes the whole set safe to run in one pass, yet nothing in the class offers such a pass. A caller who wants it has to list every routine by hand and keep that list current.

The obstacle to a plain sequence of calls is the group of routines that always throw. logAndThrowFailure, logCalculationAndThrow, printRandomItemAndThrow, printCalculationAndThrow and checkTimeAndThrow each finish by throwing an Exception with the message "Failed", catching it on the spot and rethrowing it inside a RuntimeException. Called one after another without protection, the first of them ends the run. If somebody calls printCalculationAndThrow and then compareTimeAndCalculate, the second never starts, although nothing about the second is wrong.

Wrapping every call in a catch that swallows everything solves only half of this. A routine can also fail for a reason nobody planned. logCalculationAndThrow computes xx*yy-xx/yy before it reaches its deliberate throw, and xx/yy is integer division. With xx at 10 and yy at 4 the value is 38, the calculation goes to the print helper, and the routine ends with the wrapped "Failed". With yy at 0 the division throws ArithmeticException and the intended throw is never reached. Whether NumberHelper.randomInt can return 0 still has to be checked, but it probably can, so a runner that treats both outcomes alike would hide the more interesting one.

So I need the runner to recognise an intentional failure by what it is, not by which routine it comes from. A list of routines that are expected to throw looks simpler, but it gives the wrong answer in exactly the case above: logCalculationAndThrow would be on the list, and its ArithmeticException would be counted as planned. Looking at the exception itself avoids that.

The recognisable shape is already there: a RuntimeException whose cause is a plain Exception carrying "Failed". At present that shape is spelled out five times. If the runner tests for it in a sixth place, a change to one copy quietly turns a planned failure into a reported problem. I therefore build the exception in one private method, deliberateFailure, and put the test, isDeliberateFailure, right beside it, with both reading the same DELIBERATE_FAILURE constant. The five routines then simply throw what deliberateFailure returns.

I considered a dedicated exception subclass, which would make the test a single instanceof. It would also change the runtime class that direct callers receive, and code that inspects the class or prints the exception would notice. Keeping a plain RuntimeException around a plain Exception with the same text preserves what they catch today. The test checks that the cause's class is exactly Exception as well as checking the message, so some other exception type that happens to say "Failed" is not mistaken for the planned one.

One small difference does reach a direct caller. The exception is now created inside deliberateFailure, so its stack trace starts with that method's frame and shows the routine on the next one. Type, cause and message are unchanged, and the routine still appears in the trace, so I accept this. Returning the exception instead of throwing it from the helper also keeps the throw statement in each routine, which makes it plain to a reader and to the compiler that the method ends there.

For the list of routines I weigh reflection against an explicit table. Reflection would pick up new methods by itself, but getDeclaredMethods promises no particular order, and it would also return the runner and its private helpers, which would need filtering out. On Android, a build that shrinks and renames code would probably spoil the reported names too. An explicit LinkedHashMap from name to Runnable keeps insertion order, gives readable names and is checked by the compiler. The price is that a new routine has to be entered by hand, and the comment on runAll says so.

The routines do not all share one signature. The five static ones take a String[], so they are wrapped in small lambdas that pass an empty array. The others are instance methods without parameters, and a few return a String or a Date. A method reference to a value-returning method still fits Runnable, with the value dropped, so no adapters are needed. Lambdas do require Java 8 source level, and the build configuration should be checked for that, although a project using current androidx libraries probably has it already.

The runner is an instance method called runAll, like most of what it calls. It catches RuntimeException only. None of the routines it references can declare a checked exception, because Runnable would not accept them, so that covers what they can ordinarily throw. An Error, such as a missing class, still propagates and ends the run. I think that is right, because it means the environment is broken and not that one demo went wrong.

For output I stay with System.out, where the deliberate-failure routines already print. A routine that completes adds no extra line, since its own output is there already. A planned failure prints the routine's name followed by "failed on purpose", and any other failure prints the name, "failed unexpectedly" and the exception. When all goes as designed, the thirty entries give a closing line of 30 run, 25 completed, 5 failed on purpose and 0 failed unexpectedly. The method returns the last of those numbers, so a caller can test it against zero without reading text.

Taking the zero divisor again, suppose only logCalculationAndThrow draws yy as 0 during a run. A hand-written sequence that calls it before any of the other four throwing routines stops there with ArithmeticException. Under runAll the routine is reported as an unexpected failure, checkClockOrder runs next, and the tally reads 25 completed, 4 on purpose and 1 unexpected, with 1 returned. I leave the arithmetic itself alone: avoiding a zero divisor would alter what the routines do, and the purpose here is to make such a failure visible without letting it end the run.

Two comments stop being accurate and need to follow. The class comment says the class holds no fields, which is no longer literally true with a constant in it, though the point about behaviour not depending on the instance still stands. The description of logAndThrowFailure speaks of work done before the try and of an exception being caught, and there is no try in that routine any more. Its promise to callers, a RuntimeException whose cause says "Failed", remains and should stay worded that way.

A test should pin down the contract on both sides. For each of the five throwing routines, when the calculation succeeds, the caught exception should be a RuntimeException whose cause has class Exception and message "Failed". For the whole run, captured output should contain each of those five names with a failure line and end with the tally, whose three outcome counts add up to 30, and the returned value should equal the unexpected count. Because the divisors are random, asserting exactly zero unexpected failures could be flaky, so the test should check that the counts agree with each other instead.

@@ -27,13 +27,94 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Holds no fields, so each method depends only on its own locals and the helpers it calls; any
- * instance, or none for the static methods, behaves the same.
+ * Holds no state beyond one constant, so each routine depends only on its own locals and the
+ * helpers it calls; any instance, or none for the static methods, behaves the same.
  */
 public class RandomSampleTasks {
+
+    // Message of the Exception wrapped by every routine that fails on purpose.
+    private static final String DELIBERATE_FAILURE = "Failed";
+
+    /**
+     * Runs every routine of this class once, in a fixed order, and carries on when one throws.
+     * Each failure is printed with the routine's name, followed at the end by a tally. A new
+     * routine has to be entered in the table here to take part. Returns the number of routines
+     * that failed for any reason other than their deliberate "Failed" exception.
+     */
+    public int runAll() {
+        String[] noArgs = new String[0];
+        // LinkedHashMap keeps the routines in the order they are entered.
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printRandomItem", () -> printRandomItem(noArgs));
+        routines.put("shuffleAndPrintItem", () -> shuffleAndPrintItem(noArgs));
+        routines.put("printRandomItemWithDelay", () -> printRandomItemWithDelay(noArgs));
+        routines.put("logSampleMessage", () -> logSampleMessage(noArgs));
+        routines.put("compareTimeAndPrintDate", () -> compareTimeAndPrintDate(noArgs));
+        routines.put("printDateFromCalculation", this::printDateFromCalculation);
+        routines.put("printRandomCalendar", this::printRandomCalendar);
+        routines.put("logAndThrowFailure", this::logAndThrowFailure);
+        routines.put("printCalculatedDate", this::printCalculatedDate);
+        routines.put("pickRandomItemDate", this::pickRandomItemDate);
+        routines.put("printTimeComparisonAndDate", this::printTimeComparisonAndDate);
+        routines.put("shuffleAndPrintList", this::shuffleAndPrintList);
+        routines.put("logCalculationAndThrow", this::logCalculationAndThrow);
+        routines.put("checkClockOrder", this::checkClockOrder);
+        routines.put("buildSampleStatus", this::buildSampleStatus);
+        routines.put("runTimeCheckAndReturn", this::runTimeCheckAndReturn);
+        routines.put("logDateAndPrint", this::logDateAndPrint);
+        routines.put("printRandomItemAndThrow", this::printRandomItemAndThrow);
+        routines.put("printCalculationAndThrow", this::printCalculationAndThrow);
+        routines.put("compareTimeAndCalculate", this::compareTimeAndCalculate);
+        routines.put("checkTimeAndThrow", this::checkTimeAndThrow);
+        routines.put("logTowardsMessage", this::logTowardsMessage);
+        routines.put("printDateCalculationAndCheck", this::printDateCalculationAndCheck);
+        routines.put("logAccessMessage", this::logAccessMessage);
+        routines.put("printDateAndCheckCalculatedTime", this::printDateAndCheckCalculatedTime);
+        routines.put("printCalculationAndDate", this::printCalculationAndDate);
+        routines.put("printCalculationAndReturnAid", this::printCalculationAndReturnAid);
+        routines.put("printTimeAndRandomCalendar", this::printTimeAndRandomCalendar);
+        routines.put("getCurrentDate", this::getCurrentDate);
+        routines.put("logInferiorMessage", this::logInferiorMessage);
+
+        int completed = 0;
+        int deliberate = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (RuntimeException e) {
+                if (isDeliberateFailure(e)) {
+                    deliberate++;
+                    System.out.println(routine.getKey() + " failed on purpose");
+                } else {
+                    unexpected++;
+                    System.out.println(routine.getKey() + " failed unexpectedly: " + e);
+                }
+            }
+        }
+        System.out.println("Routines run: " + routines.size() + ", completed: " + completed
+                + ", failed on purpose: " + deliberate + ", failed unexpectedly: " + unexpected);
+        return unexpected;
+    }
+
+    // Wrapping the checked Exception in a RuntimeException lets the routines that throw it have no
+    // throws clause.
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception(DELIBERATE_FAILURE));
+    }
+
+    // Matches only what deliberateFailure builds, so an ArithmeticException from a zero divisor in
+    // the same routine still counts as unexpected.
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && DELIBERATE_FAILURE.equals(cause.getMessage());
+    }
 
     /**
      * Builds a five-word list and lets addThenRandom take the extra word and the list before
@@ -173,9 +254,8 @@
     }
 
     /**
-     * Always ends in a RuntimeException. The prints and logs before the try all run first; then
-     * the thrown Exception is caught and wrapped, so callers see a RuntimeException whose cause
-     * carries the message "Failed".
+     * Always ends in a RuntimeException. The prints and logs before the throw all run first; then
+     * callers see a RuntimeException whose cause carries the message "Failed".
      */
     public void logAndThrowFailure() {
         int xx = NumberHelper.randomInt(91);
@@ -188,13 +268,7 @@
 
         System.out.println("stockbroker abundance idleness startle modify disgrace confidence consent deduction zinc");
         Log.d("range", "infinity ruling luminous milestone handgun champion consistent");
-        // The checked Exception never leaves the method as is, and wrapping it in a
-        // RuntimeException lets the method have no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -269,11 +343,7 @@
         int yy = NumberHelper.randomInt(172);
         // With xx = 10 and yy = 4 the value is 40 - 2 = 38.
         MiscUtils.printCalculation(xx*yy-xx/yy, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
     /**
      * Only logs and prints one of three lines from the clock comparison, and returns nothing.
@@ -365,11 +435,7 @@
         // appendPrintAndLog receives the prefix, the pick, System.out and two log strings, and its
         // result, if any, is not kept.
         ListHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out, "mount", "rebellion dictator");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
     /**
      * Shuffles and picks from four words, prints a calculation, logs, and always ends by throwing.
@@ -387,11 +453,7 @@
         for (int i = 0; i < 65; i++){
             // blank
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
     public void compareTimeAndCalculate() {
         long jj = System.currentTimeMillis();
@@ -429,11 +491,7 @@
         int xx = NumberHelper.randomInt(106);
         int yy = NumberHelper.randomInt(69);
         MiscUtils.printCalculation(xx*yy-xx/yy, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure();
     }
     public void logTowardsMessage() {
         for (int i = 0; i < 36; i++){
